A downloaded SDK plugin is used whenever its versionCode is above 1, even if the host app already bundles a newer plugin in its assets. If an old download is still in the app's files directory, it silently replaces the newer bundled plugin on every start. Hosts need a way to say "only use a downloaded plugin if it is newer than version N", so an outdated download is thrown away and the bundled one is used. The existing two-argument load must keep working exactly as it does now.

Today `loadPlugin` builds the path `<filesDir>/StandalonePlugin/<appKey>/standalone_sdk.apk` and, if a file is there, reads its package info with `getPackageArchiveInfo`. The only test for accepting it is `pluginPackageInfo != null && pluginPackageInfo.versionCode > 1`. If that passes, an `UpgradeConfigLoader` is built from the download. Otherwise the file is deleted and `DefaultConfigLoader`, the bundled asset, is used. The threshold of 1 is written directly into the condition, and callers cannot change it.

That is the gap. The threshold only says whether the archive looks like a real upgrade at all. It says nothing about whether the download is newer than what ships in the APK. A host that updates its bundled plugin to, say, versionCode 5 can still have a versionCode 3 download from an earlier silent update on disk. Since 3 > 1, the download wins and the newer bundled code is never used. The host knows the bundled version, so letting it pass that number as a minimum is the natural fix.

I will add a three-argument `load(Context, long, int minVersionCode)`. The existing `load(Context, long)` will delegate to it with a private constant `DEFAULT_MIN_VERSION_CODE` set to 1. The one known caller in `StandaloneApi` calls `SdkLoader.load(context, appKey)`, so it compiles unchanged and gets exactly the old threshold. `loadPlugin` gains the extra parameter, and the comparison uses it. The class-detection logic in `load` stays as it is. Only the two `loadPlugin` calls in it now pass the threshold through.

I considered reading the bundled plugin's version from `DefaultConfigLoader` and comparing against it automatically. That would need methods I cannot confirm exist on that class, so I leave the number to the caller. I also considered keeping the old hard-coded check and adding a second, separate comparison. Folding both into one threshold is simpler. To keep the old rule as a floor, I compute `Math.max(minVersionCode, DEFAULT_MIN_VERSION_CODE)`. A caller passing 0 or a negative value therefore cannot make a versionCode 1 archive acceptable. The parameter can only make the check stricter, never looser.

Rejecting a download still deletes it, as the current `else` branch does. That is the behaviour I want for an outdated file: keeping it would only mean parsing it again on every start. The comparison stays strictly greater-than, matching the existing `> 1`. A download whose versionCode equals the threshold is also discarded, because it brings nothing the bundled plugin lacks. The init-failure fallback further down is untouched. It still deletes the local file and retries with the bundled loader.

Some examples. With a download at versionCode 3 and the two-argument call, the threshold is 1 and 3 > 1 holds, so `UpgradeConfigLoader(3, ...)` is used, the same as today. With the same download and `load(context, appKey, 5)`, the old code would also have used version 3. The new code sees that 3 > 5 is false, deletes the file and uses `DefaultConfigLoader`. With `load(context, appKey, 0)` and a versionCode 1 download, the threshold becomes 1, 1 > 1 is false, and the file is deleted just as the current code does.

One side effect to note: if the update mechanism keeps serving a version at or below the host's threshold, it will probably download it again and it will be deleted again on the next start. That is wasteful but harmless, and fixing it belongs in the updater, not here. I will also update the file header comment and the inline comment above the check. The inline comment currently says "versionCode is 1 or lower", which becomes false once the threshold can be raised.

Tests should cover four cases. The two-argument `load` accepts a versionCode 2 download. The three-argument form with threshold 5 deletes a versionCode 3 download and a versionCode 5 download, but accepts versionCode 6. A threshold of 0 or below still rejects a versionCode 1 archive.

@@ -1,6 +1,8 @@
 /*
  * Loads the SDK plugin only when the SDK classes are not already on the app's class loader. It
- * chooses between a downloaded APK under files/StandalonePlugin/<appKey>/ and the bundled asset.
+ * chooses between a downloaded APK under files/StandalonePlugin/<appKey>/ and the bundled asset;
+ * the download is used only when its versionCode is above a minimum, which is 1 unless the caller
+ * passes a higher one (for example the versionCode of the bundled plugin).
  * If framework init fails, it deletes the downloaded file and retries with the bundled plugin.
  */
 package com.brarofen.standalone_api.plugin;
@@ -18,7 +20,22 @@
 
 public class SdkLoader {
 
+    /**
+     * Lowest versionCode a downloaded plugin must exceed. Callers may raise it, never lower it.
+     */
+    private static final int DEFAULT_MIN_VERSION_CODE = 1;
+
     public static void load(Context context, long appKey) {
+        load(context, appKey, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Same as {@link #load(Context, long)}, but a downloaded plugin is only used when its
+     * versionCode is greater than {@code minVersionCode}. Hosts that bundle a newer plugin in
+     * assets can pass the bundled versionCode so that an older download is discarded instead of
+     * replacing it. Values below {@link #DEFAULT_MIN_VERSION_CODE} are treated as that value.
+     */
+    public static void load(Context context, long appKey, int minVersionCode) {
         if (context == null || context.getClassLoader() == null) {
             return;
         }
@@ -28,14 +45,14 @@
             // loaded; a missing class shows up as ClassNotFoundException and takes the plugin
             // path.
             Class clazz = classLoader.loadClass("com.brarofen.standalone_sdk.StandAloneConfig");
-            if (clazz == null) loadPlugin(context, appKey);
+            if (clazz == null) loadPlugin(context, appKey, minVersionCode);
         } catch (ClassNotFoundException e) {
-            loadPlugin(context, appKey);
+            loadPlugin(context, appKey, minVersionCode);
         }
     }
 
 
-    private static void loadPlugin(Context context, long appKey) {
+    private static void loadPlugin(Context context, long appKey, int minVersionCode) {
         // For appKey 42 this gives <filesDir>/StandalonePlugin/42/standalone_sdk.apk, the file
         // SilentUpdate downloads into when SDKUtils.getAppKey() is the same key.
         String localPath = new StringBuilder(context.getFilesDir().getAbsolutePath())
@@ -47,9 +64,11 @@
         if (localFile.exists()) {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo pluginPackageInfo = packageManager.getPackageArchiveInfo(localFile.getAbsolutePath(), 0);
-            // An archive that can't be parsed, or whose versionCode is 1 or lower, is deleted, and
-            // the bundled plugin is used instead.
-            if (pluginPackageInfo != null && pluginPackageInfo.versionCode > 1) {
+            // An archive that can't be parsed, or whose versionCode is not above the threshold
+            // (at least 1, or the caller's minVersionCode if higher), is deleted, and the bundled
+            // plugin is used instead.
+            int threshold = Math.max(minVersionCode, DEFAULT_MIN_VERSION_CODE);
+            if (pluginPackageInfo != null && pluginPackageInfo.versionCode > threshold) {
                 configLoader = new UpgradeConfigLoader(pluginPackageInfo.versionCode, localFile.toURI().toString());
             } else {
                 localFile.delete();
